When encrypting or signing the parameters of an account request goes wrong, the request still produces a body: sometimes an empty string, sometimes the encoded parameters with no signature. Such a body looks like a real one, so a local failure can travel on and come back as a puzzling server answer. We want a body that is either complete or absent, with absence expressed as null, as it already is when there is nothing to encode. After an absent body, callers should also be able to ask the request which step failed and which exception, if any, caused it. Successful bodies must not change.

The method encodeParams has two ways of saying that it has no body. With no request, or when buildJsonParams returns null, it returns null. But once it has the JSON, an inner try wraps encryption, signing and form encoding, and its catch only prints the stack trace. Control then falls through to return encodeString.toString(), whatever the buffer holds at that moment. The comment above the inner try admits as much: the result may be an empty string rather than null.

What the buffer holds depends on where the exception strikes. Encryption, reading the app key and signing all come before the first append, so a throw from any of them yields an empty string. The two appends are separate statements, though, and each does its own URL encoding. If sign returns null without throwing, the first append succeeds, and URLEncoder.encode then throws a NullPointerException on the null signature. The buffer at that point contains the encoded parameters and no sign field, and that text is returned as if it were finished.

Take a base64Param of "aGk+" and a signature of "x/y=". The present code returns "aGk%2B&sign=x%2Fy%3D", and the new code has to return exactly the same text. Now let the signature be null. The present code returns "aGk%2B", which a caller cannot tell from a body by any check for null or for emptiness. The new code returns null, reports SIGN as the failed step and keeps the NullPointerException. If encryption throws instead, today's answer is "", and the new answer is null with ENCRYPT and the exception that was thrown.

The smallest repair would be a return null in the inner catch. That stops the partial body, but it leaves a caller with a bare null for several quite different situations: no request, no JSON from the subclass, failed encryption, failed signing. The only trace of an exception would be whatever printStackTrace wrote, and the two cases that do not throw leave not even that. Since null becomes the answer to every failure, I want the request to remember why. An enum of steps in running order plus the exception is enough for that, and it lets a caller decide without comparing message texts.

Throwing from encodeParams is the other obvious route, and I decide against it. The method swallows every exception today, so whatever drives it probably does not expect one, and null is already an established result here. Putting a failure value into resultCode is tempting too, but that field probably carries codes from the server, and a locally invented number could collide with one of them. Separate state with its own accessors keeps local failures apart from server answers.

With a single outcome for failure, the inner try has no purpose left, so I flatten the method to one try and one catch. A local variable, step, advances as the work does, and the catch hands it to a small helper that records the step and the exception and returns null. I place the URL encoding of the parameters in the ENCRYPT step, ahead of signing. If the encoder ever produced a null text, the failure would then be attributed to encryption and not to the getBytes call made for signing. The encoding of the signature likewise belongs to SIGN, which is why the null signature in my example is reported there.

Moving the first append ahead of the signing call does not alter a successful body. The signature is still computed over base64Param itself and not over its URL-encoded form, and the buffer receives the same two pieces in the same order. The buffer does now hold a partial text while signing runs, but no failure path reads it any more, so this stays internal. The info line for the finished body is still written only once both pieces are present.

Two failures come without an exception. A missing request is recorded as CHECK_REQUEST and a null JSON object as BUILD_JSON, each with a null error. An exception thrown inside buildJsonParams already led to null through the outer catch, and now it also leaves BUILD_JSON and itself behind. That gives a simple rule: after encodeParams has run, the failed step is null exactly when a body was returned. Both fields are cleared on entry, so a second call that succeeds does not carry the failure of an earlier one. They are plain fields, so a reader on another thread needs its own ordering with the encoding call, which is probably the case for anyone waiting for the request to finish.

The classes for creating an order, querying an order and sending transaction data extend this base and supply buildJsonParams, whose signature I leave alone, so they compile as before. The visible difference is that a caller which used to receive an empty or unsigned string now receives null. I still have to check that the code sending the body treats null as nothing to send; it should, because the same method already returns null for a missing request or missing JSON.

A test should use a small subclass with a controllable encipher. It should pin the complete body for a known parameter text and signature, then check null, SIGN and the exception for both a throwing and a null-returning signer. It should also cover null JSON giving BUILD_JSON with no exception, a missing request giving CHECK_REQUEST, and a failure followed by a success on the same object, after which both accessors must return null.

@@ -3,7 +3,8 @@
  * whose responses are AccountRsp protobuf messages. Subclasses supply the JSON through
  * buildJsonParams. encodeParams encrypts and Base64-encodes that JSON, signs the resulting text
  * with the app key through the encipher created by initEncipher, and appends the signature as a
- * sign field.
+ * sign field. A body comes out whole or not at all: when a step fails, encodeParams returns null
+ * and the request keeps the failed step and its exception.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -23,6 +24,15 @@
 import org.xiaomi.gamecenter.milink.msg.AbroadAccount;
 
 public abstract class MilinkBaseOverseaRequest extends MilinkBaseRequest {
+
+    // Steps of encodeParams, in the order they run.
+    public enum EncodeStep {
+        CHECK_REQUEST, BUILD_JSON, ENCRYPT, SIGN
+    }
+
+    // Outcome of the last encodeParams call; both are null when it produced a body.
+    private EncodeStep failedStep;
+    private Exception encodeError;
 
     public MilinkBaseOverseaRequest(Context context, String cmd) {
         super(context, cmd);
@@ -55,41 +65,58 @@
 
     @Override
     public final String encodeParams() {
+        failedStep = null;
+        encodeError = null;
         if (request == null) {
-            return null;
+            return failEncode(EncodeStep.CHECK_REQUEST, null);
         }
+        EncodeStep step = EncodeStep.BUILD_JSON;
         try {
             StringBuffer encodeString = new StringBuffer();
 
             JSONObject json = buildJsonParams();
             Logger.info("Milink(" + cmd + ")-->Http param json:" + json);
             if (json == null) {
-                return null;
+                return failEncode(step, null);
             }
 
             byte[] bts = "".getBytes();
 
-            // If encryption or signing throws, whatever was appended so far is returned, which may
-            // be an empty string rather than null.
-            try {
-                String a1 = json.toString();
-                String base64Param = Base64Util.encode(AESEncryption.encrypt(a1, bts));
-                String appkey = this.appEntry.getAppKey();
-                String mySign = this.encipher.sign(base64Param.getBytes(), appkey);
-                encodeString.append("" + URLEncoder.encode(base64Param, "UTF-8"));
-                encodeString.append("&sign=" + URLEncoder.encode(mySign, "UTF-8"));
+            step = EncodeStep.ENCRYPT;
+            String a1 = json.toString();
+            String base64Param = Base64Util.encode(AESEncryption.encrypt(a1, bts));
+            encodeString.append("" + URLEncoder.encode(base64Param, "UTF-8"));
 
-                Logger.info("Milink(" + cmd + ")-->Http req : " + encodeString.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            step = EncodeStep.SIGN;
+            String appkey = this.appEntry.getAppKey();
+            String mySign = this.encipher.sign(base64Param.getBytes(), appkey);
+            encodeString.append("&sign=" + URLEncoder.encode(mySign, "UTF-8"));
+
+            Logger.info("Milink(" + cmd + ")-->Http req : " + encodeString.toString());
             return encodeString.toString();
-
         } catch (Exception e) {
             e.printStackTrace();
+            return failEncode(step, e);
         }
+    }
+
+    // Step that kept the last encodeParams call from producing a body, or null if it produced one
+    // or has not run yet.
+    public final EncodeStep getFailedEncodeStep() {
+        return failedStep;
+    }
+
+    // Exception behind the failed step, or null when there is no failure or nothing was thrown.
+    public final Exception getEncodeError() {
+        return encodeError;
+    }
+
+    private String failEncode(EncodeStep step, Exception error) {
+        failedStep = step;
+        encodeError = error;
         return null;
     }
 
+    // A null result counts as a failed BUILD_JSON step, and no body is produced.
     protected abstract JSONObject buildJsonParams();
 }
